Tapping the info icon beside the refund amount on the home screen does nothing the user can see, although the icon is presented as a way to learn more. It should open a short explanation that repeats the refund amount and says the saving comes from buying with one of our agents. The user must be able to close it with an OK button, by pressing back or by tapping outside.

The info icon has a `clickable` modifier whose handler sets `showDialog = true`, and that is the end of the story. After the row closes, composition goes straight on to the text about saving with an agent and then to the `OutlinedButton`. No dialog is emitted for the flag, so the tap records an intention that never reaches the screen. The icon has the content description "Info", so a screen reader user is also offered an action with no result.

The cause is a missing piece of interface, not faulty state handling, so I keep the handler as it is and make the composition react to the flag. When `showDialog` is true, the refund section emits a `ShowRefundDialog`, and the callback it passes sets the flag back to false. I prefer this to removing the click handler, because the amount on its own does not tell the user what they have to do to get it. An explanation printed permanently in the section would also work, but it would lengthen the section for everyone, and the icon already suggests detail on demand.

The dialog needs the amount, so it takes `refundAmount` as a parameter and puts it into the message unchanged. With the example amount "$3000", a tap under the present lines only sets the flag, and the user sees no change. Under the new lines the same tap opens a dialog titled "About the Refund", whose message begins "You can save $3000 when you buy this home with one of our agents." With "$1250" the sentence carries "$1250" instead. I do no parsing or formatting, so the caller remains responsible for passing a readable amount, and an empty string would leave a gap in the sentence.

Closing deserves some thought. This dialog only informs and asks for no decision, so there is no reason to hold the user in it. I pass `onDismiss` to `onDismissRequest` as well as to the OK button, which means that pressing back, tapping outside and tapping OK all end in the same assignment, `showDialog = false`. Because the flag is really cleared each time, a later tap on the icon sets it to true again and reopens the dialog. The dialog opens in its own window, so emitting it between the row and the text below does not shift the surrounding layout.

A Compose UI test should click the node described as "Info", then check that the title appears and that the message contains the amount passed in. It should tap OK, check that the title is gone, and click the icon a second time to show that the dialog can be reopened. A separate case should close it with back, since that path goes through `onDismissRequest` and not through the button. It is also worth checking that no dialog appears before the first tap.

@@ -183,6 +183,30 @@
 }
 
 @Composable
+private fun ShowRefundDialog(refundAmount: String, onDismiss: () -> Unit) {
+    // This dialog only explains the refund, so tapping outside or pressing back closes it too,
+    // unlike the tour dialogs above.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onDismiss, modifier = Modifier.fillMaxWidth()) {
+                Text("OK")
+            }
+        },
+        title = {
+            Text("About the Refund")
+        },
+        text = {
+            Text(
+                "You can save $refundAmount when you buy this home with one of our agents. " +
+                    "Contact an agent to find out how the refund works for this home",
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    )
+}
+
+@Composable
 private fun CtaAvailable(onClick: () -> Unit) {
     Button(
         modifier = Modifier
@@ -290,6 +314,12 @@
                 }
         )
     }
+    // The dialog opens in its own window, so it takes no space between the row and the text below.
+    if (showDialog) {
+        ShowRefundDialog(refundAmount) {
+            showDialog = false
+        }
+    }
     Text("Save when you buy with a Redfin Agent.", modifier = Modifier.padding(start = 8.dp))
     OutlinedButton(
         onClick = {
